The Following screen breaks on incomplete data. If the account search returns an entry with no attributes, or with a missing name or username, the match check throws inside the network callback instead of skipping that entry. If a stored followed entry is null or has no state, loading stops partway and neither the list nor the empty-state placeholder is updated. The list the current adapter shows has by then already been emptied without notice. Incomplete entries should be passed over, and the screen should always end up showing either the followed people or the placeholder.

fetchFollowing searches accounts by user name and walks the returned DatumSearchUser array. For each element it evaluates list[i].getAttributes().name.equals(name) && list[i].getAttributes().username.equals(userName). That chain assumes every element is non-null, has attributes, and has a non-null name and username. Gson builds the array from whatever the server returns, so a null element, an element without attributes, or an attributes object missing either field is enough to throw a NullPointerException. The exception happens inside onResponse, which Retrofit probably runs on the main thread. Nothing catches it there, so one partial account in the search results most likely takes the app down. Before that happens the progress dialog has already been dismissed. The row for the signed-in user is never written, and loadFollowing never gets its second run.

The second weakness is in loadFollowing. It starts with followingList.clear() and then, in one try block, parses the stored followingJson, filters it with model.getState().intValue() == 1, sets the placeholder or recycler visibility, and attaches a new adapter. A stored entry that is null, or has a null state, throws halfway through the filter loop. The catch prints the stack trace and the method returns without touching any view.

Two things are wrong with that outcome. First, the visibility of the placeholder and the recycler stays at whatever it was before, so the user sees neither the followed people nor the "Get connected" text that explains the empty state. Second, followingList is the same list object that the adapter from the previous call was built with. Clearing it, and perhaps partly refilling it before the throw, changes that adapter's data with no notification. A RecyclerView holding an adapter whose backing list changed silently is in an inconsistent state. At best it shows stale rows. At worst it fails at the next layout pass.

Take a stored row of [{"state":1},{"state":null},{"state":1}] as an example. Today the first entry is added, the second throws on intValue, and the method bails out. After the first call in onCreate, nothing is attached at all. After the second call, which follows a successful fetch, still nothing is attached, and followingList now holds just the first entry. With the fix, the loop skips the entry with no state and keeps the other two, so two rows are shown and the recycler is made visible.

Now take a search reply of two entries, where the first has attributes with a null name and the second is the signed-in account. Today the first iteration throws before the second entry is ever compared. With the fix, the first entry simply does not match, the second does, and its following and follower JSON are written through updateFollow as before.

For the search side I am moving the comparison into a small private predicate, matchesAccount, which takes the DatumSearchUser, the name and the user name. It returns false for a null entry or one without attributes. It then checks getAttributes().name != null && getAttributes().name.equals(name), and the same for username against userName. I keep the entry's field as the receiver of equals, as the present code does, so matching is unchanged for every entry that works today. An empty profileName, the fallback when the account lookup throws, still matches only an entry whose name is the empty string, so the comment in onCreate stays true. A null profileName still matches nothing. I considered wrapping the loop in a try/catch instead, but a single bad element would then abort the loop and possibly skip the real match later in the array. Skipping element by element is the behaviour the task asks for.

For loadFollowing I separate reading from drawing. A new private method, readStoredFollowing, keeps the existing expression: an empty getFollows result becomes an empty array, and otherwise the first row's followingJson is parsed into FollowingModel[]. It sits inside its own try/catch. If the read or parse throws, it prints the error and returns an empty array; if the JSON parses to null, it returns an empty array without printing. loadFollowing then filters into a fresh local list, skipping null entries and entries whose getState() is null along with any state other than 1. Only after that does it assign the result to followingList.

The visibility switch and the adapter setup now sit outside any try, so they run on every call. Because followingList is replaced rather than cleared, the previously attached adapter keeps its own list untouched until setAdapter swaps in the new FriendsAdapter. I chose replacement over clear-and-addAll after filtering. With clear-and-addAll the old adapter would still see its data change before the swap, even if only for an instant. Replacement removes that window entirely.

One behaviour changes and I want to state it openly. Today, unparsable followingJson, or JSON that is literally null, leaves every view as it was. With the fix, both cases draw the empty state: placeholder visible, recycler gone, and an empty adapter attached. That matches what the user should see when there is nothing usable to list, and it is the same path a user with no stored row already takes. The placeholder texts, the state-1 rule, the use of the first stored row and the stored JSON format all stay exactly as they are. Nothing written to the follow table changes shape.

Several comments have to follow the code. The Javadoc on followingList says loadFollowing clears and refills it, and it will instead be replaced with a fresh list. The Javadoc on loadFollowing says any exception returns before touching the views, which will no longer be true. The fetchFollowing Javadoc should mention that incomplete entries never match. I also fix the stray indentation of the else branch in the placeholder block while moving it out of the try, since every line of that block changes indentation anyway.

On edge cases: getState() is clearly a boxed type, because intValue() is called on it, so the null check before intValue compiles and is meaningful. An empty stored array and an absent row both lead to the placeholder, as today. The duplicate-match behaviour in fetchFollowing, where the last match wins, is untouched. So is the double dismissal of the progress dialog on a 200 reply, which is harmless and unrelated.

Callers are unaffected. ProfileFragment only starts the activity with an Intent, and the UI test opens it. No public or protected member changes signature. matchesAccount and readStoredFollowing are private.

A test should pin down a few cases. A stored followingJson mixing states 1, 0 and null, plus a null element, should render exactly the state-1 rows with the recycler visible. A stored followingJson that is not valid JSON should show the placeholder with the recycler gone. A search reply whose first element lacks attributes, or has a null username, should still store the follow lists of a later matching element and then redraw, rather than crashing in the callback.

@@ -48,8 +48,8 @@
 public class FollowingActivity extends AppCompatActivity {
 
     /**
-     * Backing list handed to each new FriendsAdapter; loadFollowing clears and refills it, so
-     * after a full pass it holds only entries whose state is 1.
+     * Backing list handed to each new FriendsAdapter; loadFollowing replaces it with a fresh list
+     * of the entries whose state is 1 rather than clearing the list the current adapter holds.
      */
     private List<FollowingModel> followingList;
     private RecyclerView recyclerView;
@@ -77,6 +77,7 @@
      * Searches accounts by user name and keeps only entries whose name and username both equal the
      * arguments, so a search that returns several accounts is narrowed to the signed-in one. Each
      * match overwrites the stored row for userName, so with duplicate matches the last one wins.
+     * Entries that are null or lack attributes, a name or a username never match and are skipped.
      * The callback dismisses AppUtils.progressDialog in every branch, which closes the loader
      * shown in onCreate.
      */
@@ -108,7 +109,8 @@
                                 if (list.length > 0) {
                                     // Store the follow lists of the entry matching both the name and the user name
                                     for (int i = 0; i < list.length; i++) {
-                                        if (list[i].getAttributes().name.equals(name) && list[i].getAttributes().username.equals(userName)) {
+                                        // Incomplete entries are skipped instead of throwing inside the callback
+                                        if (matchesAccount(list[i], name, userName)) {
                                             // The follow lists are stored as raw JSON strings;
                                             // loadFollowing later parses followingJson back into
                                             // FollowingModel objects.
@@ -156,6 +158,19 @@
     }
 
     /**
+     * True when the search entry has attributes whose name equals name and whose username equals
+     * userName. An entry that is null, has no attributes, or lacks either field never matches, so
+     * a partial account in the search results is passed over instead of throwing.
+     */
+    private boolean matchesAccount(DatumSearchUser user, String name, String userName) {
+        if (user == null || user.getAttributes() == null) {
+            return false;
+        }
+        return user.getAttributes().name != null && user.getAttributes().name.equals(name)
+                && user.getAttributes().username != null && user.getAttributes().username.equals(userName);
+    }
+
+    /**
      * Must run before setupToolbar and before any load, because it creates the database, session
      * and list that the rest of the activity uses.
      */
@@ -235,47 +250,56 @@
     }
 
     /**
-     * Rebuilds the screen from the first stored row for userName: an empty result becomes an empty
-     * array, otherwise that row's followingJson is parsed. For example, stored entries with states
-     * 1, 0 and 1 give two rows. A new layout manager and adapter are attached on each call. Any
-     * exception, such as unparsable JSON, is printed and the method returns before touching the
-     * views.
+     * Rebuilds the screen from the first stored row for userName, read through readStoredFollowing.
+     * For example, stored entries with states 1, 0 and 1 give two rows; an entry that is null or
+     * has no state is skipped instead of ending the pass. The shown entries go into a fresh list,
+     * so the adapter already attached keeps its own list untouched until the new adapter replaces
+     * it. The placeholder or the recycler is always updated, and a new layout manager and adapter
+     * are attached on each call.
      */
     private void loadFollowing() {
-        followingList.clear();
+        List<FollowingModel> visible = new ArrayList<>();
+        // Only entries with state 1 are shown
+        for (FollowingModel model : readStoredFollowing()) {
+            if (model != null && model.getState() != null && model.getState().intValue() == 1) {
+                visible.add(model);
+            }
+        }
+        followingList = visible;
+
+        // With zero state-1 entries the placeholder text is filled in and the recycler
+        // hidden; the adapter is still attached below.
+        if (followingList.size() == 0) {
+            placeholderTitle.setText("Get connected ");
+            placeholderDesc.setText("People you follow show here.Follow someone to access their health vitals.");
+            placeholderLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            placeholderLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapter = new FriendsAdapter(this, followingList, false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses the stored following entries for userName. No stored row gives an empty array; a row
+     * whose JSON cannot be read, or parses to null, is printed and also treated as empty, so the
+     * screen falls back to the placeholder instead of keeping whatever was drawn before.
+     */
+    private FollowingModel[] readStoredFollowing() {
         try {
             Gson gson = new Gson();
             FollowingModel[] modelArray = database.getFollows(userName).isEmpty() ? new FollowingModel[0] : gson.fromJson(database.getFollows(userName).get(0).followingJson, FollowingModel[].class);
             if (modelArray != null) {
-                // Only entries with state 1 are shown
-                for (FollowingModel model : modelArray) {
-                    if (model.getState().intValue() == 1) {
-                        followingList.add(model);
-                    }
-                }
-
-
-
-                // With zero state-1 entries the placeholder text is filled in and the recycler
-                // hidden; the adapter is still attached below.
-                if (followingList.size() == 0) {
-                    placeholderTitle.setText("Get connected ");
-                    placeholderDesc.setText("People you follow show here.Follow someone to access their health vitals.");
-                    placeholderLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    } else {
-                    placeholderLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                adapter = new FriendsAdapter(this, followingList, false);
-                recyclerView.setAdapter(adapter);
+                return modelArray;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new FollowingModel[0];
     }
 
     /**
